Several of the image engine rule tests make promises about files but never look at those files. The test that says an existing output is never overwritten compares names only. Most refusal cases compare only the message, the full-quality copy check would pass if the source itself were handed back, and the batch check never looks at the resized picture. An engine that damages or misplaces output could therefore still pass. The tests should check what is on disk and what each result reports, including that a failed run leaves earlier finished outputs intact. No existing check may be loosened.

These tests exist to hold rules about files: what gets written, what stays, and what must not appear. Several of them stop at the label on the result, meaning a name, a flag or a message, and never open the file behind it. That is a fault in the test logic, because a broken engine can satisfy the label and still break the rule.

The clearest case is the naming test. Its title says an existing file is never overwritten, yet it runs `change_filename` twice on the same 10 by 10 `src.jpg` and compares only the two reported names. Suppose the engine reports `照片.jpg` and then `照片_1.jpg`, but the second run writes into `照片.jpg`. The present assertion receives exactly the list it expects and passes.

Reading the bytes back would not be enough on its own. Both runs use the same source, so an overwrite would probably put the same content in place and nothing would differ. The second run needs a different picture. I take a 30 by 20 `other.jpg`, so the faulty engine above changes the bytes of `照片.jpg` and the comparison fails. The second output must also read back as 30 by 20, which fails if `照片_1.jpg` is missing or holds the wrong image.

The same reasoning applies to the batch with `a/b:c`. It passes `source` twice, so `b_c.jpg` and `b_c_1.jpg` could be swapped, or could both hold the first picture, without any sign. With `source` and `other` as the two inputs, the expected sizes are 10 by 10 and 30 by 20 in that order. The expected names stay as they are.

For the collages I don't want to assert a size, since the default layout decides it and that isn't what this test is about. It is enough to record the whole folder before each run and check afterwards that everything recorded is still there unchanged. The second collage uses the other picture, so it probably differs from the first and an overwrite would show. The names `image_collage.jpg` and `image_collage_1.jpg` are still compared.

I do the recording by name and bytes over the whole out folder instead of holding on to a single path. It is shorter to use, and it also protects files from earlier steps of the same test. The comparison goes file by file with `contentEquals` and names the file that changed. Comparing two maps of byte arrays directly would be wrong, because arrays compare by identity there, and turning them into lists would print every byte on failure. An empty recording would make the check meaningless, so after the first run I first assert that the folder holds exactly `照片.jpg`.

Cleanup after a failure has the opposite risk. The existing case starts from an empty folder, so an engine that wiped the folder, or deleted the plain output name and not its own partial file, would still leave the empty list that is expected. I add a case that makes a good GIF first and then runs `gif_maker` again with an undecodable second source. The finished GIF must be the only file left and must have the same bytes. In the neighbouring PDF case I also require that the failed result carries no output path.

The refusal test is uneven. The `webp` request checks `success`, but the single-image collage, the 20 dpi photo sheet, the blank text and the missing watermark image compare only `errorMessage`. A result with the message `暂无可保存文字` and `success` set to true would pass today. After the change it fails, because every refusal must be unsuccessful, carry no output file and leave the folder empty.

Repeating three assertions five times would bury the messages, so I put them into one helper that runs the job and returns its message. It works from the job id, the source and the parameters, so each case is left with its request and the text it expects. Checking the folder inside the helper also points at the job that left a file, where the single check after all five could only say that one of them did. The job id goes in as the assertion message for that reason.

With that in place, the shared empty-folder check after the five requests has nothing more to find there. I move it behind the unknown job id, which until now was only checked for its exception type and text. The folder then has to be empty after `no_such_tool` as well, and the five refusals keep an equal or stricter check.

The full-quality copy test has a subtler hole. It compares the bytes of `source` with the bytes of `output`, both read after the run. If the engine returned the path of `keep.jpg` itself, the file would be compared with itself and the test would pass without any copy. It would also pass if the engine altered the source and then copied the altered version. I read the source bytes before the run, require the output to be the one file in the out folder, and compare both the output and the source with the recorded bytes.

The conversion test looks at the name and the first two bytes. A file that held only FF D8 would pass, although no picture could be read from it. Reading the image and expecting 50 by 40, the size of the BMP at a ratio of 1.0, closes that gap. The marker check stays, because a size alone would not tell a JPEG from a copied BMP.

In the batch test, `listOf(false, true)` and the message for the broken item say nothing about the work done for the good one. An engine could mark the second item successful and return a 30 by 30 copy. The new checks want no output path for the broken item, exactly one file in the folder, and a size of 10 by 10. The source is square, so this holds whether or not `change_size` preserves proportions, which isn't something this test should settle.

All of this assumes the engine already follows these rules, which I infer from the titles and comments of the tests and still have to confirm by running them. If one of the stricter checks fails, the engine has to be looked at and the check should not be softened. No expected message or file name changes, and the new helpers are private to the class, so nothing outside it can come to depend on them.

@@ -39,6 +39,32 @@
     private fun outputNames(): List<String> =
         if (out.exists()) out.listDirectoryEntries().map { it.name }.sorted() else emptyList()
 
+    /** Every file in the out folder with its bytes, for comparison after a later run. */
+    private fun outputBytes(): Map<String, ByteArray> =
+        outputNames().associateWith { Files.readAllBytes(out.resolve(it)) }
+
+    /** Asserts that each file recorded in [before] is still in the out folder with the same bytes. */
+    private fun assertUntouched(before: Map<String, ByteArray>) {
+        for ((name, bytes) in before) {
+            assertTrue(bytes.contentEquals(Files.readAllBytes(out.resolve(name))), "$name was changed")
+        }
+    }
+
+    /** Reads the picture back, so a file that cannot be decoded fails here. */
+    private fun sizeOf(file: Path): Pair<Int, Int> = file.readImage().let { it.width to it.height }
+
+    /**
+     * Runs a job that has to be refused and returns its message. A refusal is a failed result
+     * without an output path, and it leaves the out folder empty.
+     */
+    private fun refusal(jobId: String, source: Path, params: Map<String, String> = emptyMap()): String {
+        val result = runJob(jobId, listOf(source), out, params).single()
+        assertFalse(result.success, jobId)
+        assertNull(result.outputFile, jobId)
+        assertEquals(emptyList(), outputNames(), jobId)
+        return result.errorMessage!!
+    }
+
     @Test
     fun `a failing write removes the partial output`() {
         // The GIF is opened and the first frame written before the second source fails to decode.
@@ -52,28 +78,51 @@
         // A broken PDF leaves no page images behind either.
         val pdf = runJob("pdf_to_image", listOf(corrupt("broken.pdf")), out).single()
         assertFalse(pdf.success)
+        assertNull(pdf.outputFile)
         assertEquals(emptyList(), outputNames())
+    }
+
+    @Test
+    fun `a failing write leaves earlier outputs alone`() {
+        val good = dir.drawImage("ok.png", 40, 40)
+        assertTrue(runJob("gif_maker", listOf(good, good), out).single().success)
+        val before = outputBytes()
+        assertEquals(1, before.size)
+        // Whatever the failing run cleans up has to be its own file, not the finished GIF.
+        assertFalse(runJob("gif_maker", listOf(good, corrupt("bad.png")), out).single().success)
+        assertEquals(before.keys.toList(), outputNames())
+        assertUntouched(before)
     }
 
     @Test
     fun `output names are sanitised and never overwrite an existing file`() {
         val source = dir.drawImage("src.jpg", 10, 10)
-        val names = List(2) {
-            // Both runs write into the same out folder, so the second finds 照片.jpg taken and gets
-            // the _1 suffix instead of overwriting it.
-            runJob("change_filename", listOf(source), out, mapOf("targetFileName" to "照片")).single().outputFile!!.name
-        }
-        assertEquals(listOf("照片.jpg", "照片_1.jpg"), names)
+        // The second picture has another size, so a write into the wrong file shows up.
+        val other = dir.drawImage("other.jpg", 30, 20)
+        val target = mapOf("targetFileName" to "照片")
+        val first = runJob("change_filename", listOf(source), out, target).single().outputFile!!
+        val afterFirst = outputBytes()
+        assertEquals(listOf("照片.jpg"), afterFirst.keys.toList())
+        // Both runs write into the same out folder, so the second finds 照片.jpg taken and gets
+        // the _1 suffix instead of overwriting it.
+        val second = runJob("change_filename", listOf(other), out, target).single().outputFile!!
+        assertEquals(listOf("照片.jpg", "照片_1.jpg"), listOf(first.name, second.name))
+        assertUntouched(afterFirst)
+        assertEquals(30 to 20, sizeOf(second))
         // Only the last path segment is kept, invalid characters become "_" and device names get a prefix.
-        val renamed = runJob("change_filename", listOf(source, source), out, mapOf("targetFileName" to "a/b:c"))
+        val renamed = runJob("change_filename", listOf(source, other), out, mapOf("targetFileName" to "a/b:c"))
         // Two sources in one batch collide with each other just as separate runs do, so the second
         // gets _1.
         assertEquals(listOf("b_c.jpg", "b_c_1.jpg"), renamed.map { it.outputFile!!.name })
+        assertEquals(listOf(10 to 10, 30 to 20), renamed.map { sizeOf(it.outputFile!!) })
         val reserved = runJob("change_filename", listOf(source), out, mapOf("targetFileName" to "CON"))
         assertEquals("_CON.jpg", reserved.single().outputFile!!.name)
         // A job with a fixed output name follows the same suffix rule across runs.
-        val collages = List(2) {
-            runJob("image_collage", listOf(source, source), out).single().outputFile!!.name
+        val collages = listOf(source, other).map { image ->
+            val before = outputBytes()
+            val name = runJob("image_collage", listOf(image, image), out).single().outputFile!!.name
+            assertUntouched(before)
+            name
         }
         assertEquals(listOf("image_collage.jpg", "image_collage_1.jpg"), collages)
     }
@@ -90,16 +139,26 @@
         // being resized.
         assertEquals(listOf(false, true), results.map { it.success })
         assertTrue(results[0].errorMessage!!.contains("无法读取图片"))
+        assertNull(results[0].outputFile)
+        // The only file in the folder is the second source, and it really has the new size.
+        val fine = results[1].outputFile!!
+        assertEquals(listOf(fine.name), outputNames())
+        assertEquals(10 to 10, sizeOf(fine))
     }
 
     @Test
     fun `full quality compression copies the original bytes`() {
         val source = dir.drawImage("keep.jpg", 50, 40)
+        val original = Files.readAllBytes(source)
         val output = runJob("compression", listOf(source), out, mapOf("quality" to "1.0", "sizeRatio" to "1.0"))
             .single().outputFile!!
+        // The copy is a file of its own in out; the source path handed back would match its own
+        // bytes without any copy being made.
+        assertEquals(listOf(output.name), outputNames())
         // With quality and size ratio both at 1.0, the output is byte-identical to the source, so
         // a JPEG kept as JPEG is not re-encoded.
-        assertTrue(Files.readAllBytes(source).contentEquals(Files.readAllBytes(output)))
+        assertTrue(original.contentEquals(Files.readAllBytes(output)))
+        assertTrue(original.contentEquals(Files.readAllBytes(source)), "the source was changed")
     }
 
     @Test
@@ -112,32 +171,29 @@
         assertEquals("keep_compressed.jpg", output.name)
         // A JPEG file starts with the marker FF D8; a copied BMP starts with "BM".
         assertEquals(listOf(0xFF, 0xD8), Files.readAllBytes(output).take(2).map { it.toInt() and 0xFF })
+        // The marker alone would also fit a truncated file, so the picture is read back as well.
+        assertEquals(50 to 40, sizeOf(output))
     }
 
     @Test
     fun `unsupported requests fail with a message and write nothing`() {
         val source = dir.drawImage("x.png", 20, 20)
-        val webp = runJob("format_convert", listOf(source), out, mapOf("format" to "webp")).single()
-        assertFalse(webp.success)
         // WebP output is refused, and the message names the extension.
-        assertTrue(webp.errorMessage!!.contains(".webp"), webp.errorMessage)
-
-        val oneImageCollage = runJob("image_collage", listOf(source), out).single()
-        assertEquals("至少选择 2 张图片", oneImageCollage.errorMessage)
+        val webp = refusal("format_convert", source, mapOf("format" to "webp"))
+        assertTrue(webp.contains(".webp"), webp)
+
+        assertEquals("至少选择 2 张图片", refusal("image_collage", source))
 
         // 20 dpi lies below the 30 to 1200 range that photo sheets accept.
-        val badDpi = runJob("photo_sheet", listOf(source), out, mapOf("photoSheetDpi" to "20")).single()
-        assertEquals("请输入 30-1200 之间的有效 DPI", badDpi.errorMessage)
+        val badDpi = refusal("photo_sheet", source, mapOf("photoSheetDpi" to "20"))
+        assertEquals("请输入 30-1200 之间的有效 DPI", badDpi)
 
         // Text made only of whitespace counts as no text.
-        val emptyText = runJob("text_extract", listOf(source), out, mapOf("text" to "  ")).single()
-        assertEquals("暂无可保存文字", emptyText.errorMessage)
-
-        val noWatermarkImage = runJob("image_watermark", listOf(source), out, mapOf("watermarkMode" to "image")).single()
-        assertEquals("请选择水印图片", noWatermarkImage.errorMessage)
-
-        // None of the five refused requests left a file, and out may not exist at all.
-        assertEquals(emptyList(), outputNames())
+        val emptyText = refusal("text_extract", source, mapOf("text" to "  "))
+        assertEquals("暂无可保存文字", emptyText)
+
+        val noWatermarkImage = refusal("image_watermark", source, mapOf("watermarkMode" to "image"))
+        assertEquals("请选择水印图片", noWatermarkImage)
 
         val unknown = assertFailsWith<IllegalStateException> {
             runBlocking {
@@ -147,6 +203,8 @@
             }
         }
         assertTrue(unknown.message!!.contains("no_such_tool"))
+        // The unknown id left no file either, and out may not exist at all.
+        assertEquals(emptyList(), outputNames())
     }
 
     @Test
